When the running settings are saved while the server cannot be reached, the failure is only logged. Nothing is stored on the phone, no message appears and the settings screen stays open, so the runner's choices cannot take effect offline. We want a save that fails for lack of a connection to count on the phone as an accepted one: stored, applied, announced and the screen closed. It should be sent again quietly whenever the settings are next opened, until the server accepts it. An older unsent save must never override a newer one. Saves the server refuses, and failures of other kinds, behave as they do today.

The save path has two ways to end badly and treats them very differently. `onSaveError` shows a toast when the throwable is an `HttpResultError`, because that type carries a message for the user. Anything else passes through it with one log line, and the second subscribe callback logs it once more. A lost connection falls into that second group, so from the runner's side pressing back does nothing at all.

The cause is that everything that makes a setting take effect sits inside the code 0 branch of `handleSaveResponse`: storing the bean, `RunningClient.getInstance().saveSetBean(bean)`, the `RunSettingSavedEvent` and `view.finish()`. If no response arrives, none of it runs. For switches such as voice and screen lock, which matter during a run, it is a poor rule that the phone may only use them after a round trip.

Take a save with `voiceComplete` true, `voiceTime` 30, `voiceOn` false, `screenLock` true, `musicVolume` 50 and `ornamentFiltere` false. The request carries 1, 30, 0, 1, 50, 0. If it ends in an `UnknownHostException`, the present lines log it and leave the old stored copy in place with the screen still open. Under the new lines the bean is stored, those six numbers are recorded for the user id, `RunningClient` and the event get their usual calls, and the view finishes.

A toast for connection failures would be the smallest answer, but it only explains the dead end. The runner would still have to find a network before the settings apply. Since `init` already shows a stored copy without asking the server, keeping the choice locally fits how this presenter works, and the missing half is remembering that the server still has to hear about it.

I limit the new handling to `IOException`. Unknown hosts, refused connections and socket timeouts all derive from it, whereas a parsing fault or an HTTP error status normally does not. Those others may mean that something is wrong with the request itself, so they keep being logged and nothing more. The `HttpResultError` check stays first, so a refusal with a message still shows its toast. I assume `ChatHeadViewApi` lets an `IOException` through unwrapped, which is worth checking.

A timeout is ambiguous, because the server may have accepted the save before the answer was lost. Sending the same six values again is harmless, since the request states the settings outright and does not toggle anything. I therefore do not need to tell a save that never arrived from one whose reply went missing.

The bean alone is not enough to repeat the request. The flags arrive in `saveSetting` as separate arguments, and deriving them from the bean would mean guessing how its properties correspond. I record the arguments as sent, in a small preferences file per user id, apart from the stored settings, whose format stays untouched. An `int` array in the order of `saveRunSetting` keeps both places that send it short.

The resend belongs in the branch of `init` that finds a stored copy, because an unsent save always leaves one behind. It runs quietly. Code 0 clears the record, while an exception or another code leaves it for the next opening. The user has already seen the settings take effect, so a toast about an earlier save would only confuse.

Ordering is the real hazard. Suppose an old save is being resent when the user opens the screen, flips a switch and leaves. If the old request were processed last, the server would end up with the stale values. `saveSetting` therefore cancels the resend before it sends anything. Cancelling cannot recall a request that has already left the phone, but it does stop its callback from clearing a record that by then describes the newer save.

The record also has to follow what the new save does. If it is accepted, the record is cleared. If it fails offline, the record is overwritten with the new values. If the server refuses it, the record stays, which is right because the stored settings are still the ones that record describes.

Another writer could also change the stored copy. `RunSettingPresenterImpl` exists beside this class, and whether it saves the same settings still has to be checked. To be safe, the record includes the JSON of the stored bean, and a resend happens only if the copy loaded in `init` yields the same JSON. Otherwise the record is out of date and is dropped. I take that JSON from the bean as loaded back after storing, so both sides of the comparison have been through the same loading step. The check runs before `refreshView`, in case the view alters the bean it is given.

Leaving the screen during a resend disposes it through the same container as the other requests. Nothing is lost, because the record is cleared only on success. The resend callback touches just the preferences object it holds, never the view. One limit remains: if the user changes the settings on another device in the meantime, the resend overrides that change. This presenter already prefers its stored copy to the server's, so I accept that.

The closing steps are now needed by both outcomes, so the calls to `RunningClient`, the event bus and `finish` move into one helper, in the same order as before. For an accepted save the only extra step is clearing the record. The comment saying that local storage is updated only after the server accepts would become false, so it has to say what now holds, namely that a refused save leaves the previous settings alone.

Tests should pin four things. An `IOException` stores the bean, posts the event and finishes the view, and the next `init` sends 1, 30, 0, 1, 50, 0 for the example above. A code 0 answer to that resend means the following `init` sends nothing. An `HttpResultError` or a non-zero code on a save leaves storage alone and the view open. Finally, a changed stored copy causes the old record to be dropped without a request, and a new save disposes a resend that is still running.

@@ -3,10 +3,14 @@
  * locally for the current user id. Only when none are stored does it fetch them through
  * ChatHeadViewApi, store the returned bean as JSON and show it. saveSetting sends the switches as
  * 1/0 flags. On result code 0, handleSaveResponse stores the bean locally, hands it to
- * RunningClient, posts RunSettingSavedEvent and closes the view. Both requests are held in one
- * CompositeDisposable that onDestory clears.
+ * RunningClient, posts RunSettingSavedEvent and closes the view. When the server cannot be reached
+ * the same happens on the phone, and the sent values are recorded so that init sends them again.
+ * All requests are held in one CompositeDisposable that onDestory clears.
  */
 package com.fenvatia.haoqing.running.activity.setting;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvatia.haoqing.common.FDJsonUtil;
 import com.fenvatia.haoqing.common.HttpResponse;
@@ -19,11 +23,14 @@
 import com.fenvatia.haoqing.running.net.UserManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 /**
  * runsetting presenter
@@ -40,10 +47,21 @@
      */
     private RunSetBean setBean;
     /**
-     * Collects the fetch and save subscriptions so onDestory can drop them together; clear keeps
-     * the container usable for later adds.
+     * Collects the fetch, save and resend subscriptions so onDestory can drop them together; clear
+     * keeps the container usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Preferences that record a save the server has not received, one file per user id.
+     */
+    private static final String UNSENT_PREFS = "run_setting_unsent_";
+    private static final String UNSENT_BEAN = "bean";
+    private static final String UNSENT_ARG = "arg";
+    private static final int ARG_COUNT = 6;
+    /**
+     * The running resend of an unsent save, or null when init started none.
+     */
+    private Disposable resend;
 
     public RunSettingPresenter(RunSettingContract.RunSettingView view) {
         this.view = view;
@@ -57,6 +75,8 @@
         setBean = RunSetDao.Companion.load(view.getContext().getApplicationContext(), UserManager.getInstance().getUserId());
         if (setBean != null) {
             Timber.e("kestrel:lcoal SetBean!!!。。。。。" + setBean.toString());
+            // Runs before the view gets the bean, so the bean is compared as it was loaded.
+            resendUnsent();
             view.refreshView(setBean);
         } else {
             // For this user id nothing is fetched and the view is left without data.
@@ -103,7 +123,7 @@
     @Override
     public void onDestory() {
         // Disposes pending fetch and save requests so their callbacks no longer reach a destroyed
-        // view.
+        // view. A resend dropped here stays recorded for the next init.
         disposables.clear();
     }
 
@@ -113,20 +133,85 @@
 
     /**
      * The bean itself is not sent; only the separate arguments are, with each boolean mapped to 1
-     * or 0 (voiceOn true becomes 1). The bean is what gets stored locally once the server accepts.
+     * or 0 (voiceOn true becomes 1). The bean is what gets stored locally once the server accepts
+     * or turns out to be unreachable.
      */
     public void saveSetting(RunSetBean bean, int voiceTime, boolean voiceComplete, boolean voiceOn, boolean screenLock, int musicVolume, boolean ornamentFiltere) {
         Timber.e("kestrel:onBackPressed saveSetting :" + bean);
-        disposables.add(new ChatHeadViewApi().saveRunSetting(voiceComplete ? 1 : 0, voiceTime, voiceOn ? 1 : 0, screenLock ? 1 : 0, musicVolume, ornamentFiltere ? 1 : 0)
-                .doOnError(this::onSaveError)
+        // An older save still being resent must not finish after this one.
+        cancelResend();
+        // In the argument order of saveRunSetting.
+        int[] args = {voiceComplete ? 1 : 0, voiceTime, voiceOn ? 1 : 0, screenLock ? 1 : 0, musicVolume, ornamentFiltere ? 1 : 0};
+        disposables.add(new ChatHeadViewApi().saveRunSetting(args[0], args[1], args[2], args[3], args[4], args[5])
+                .doOnError(throwable -> onSaveError(throwable, bean, args))
                 .subscribe(httpResponse -> handleSaveResponse(bean, httpResponse), throwable -> Timber.e(throwable)));
     }
 
-    private void onSaveError(Throwable throwable) throws Exception {
+    private void onSaveError(Throwable throwable, RunSetBean bean, int[] args) throws Exception {
         Timber.e("kestrel:onBackPressed saveSetting doOnError .... " + throwable);
         if (throwable instanceof HttpResultError) {
             view.showToast(((HttpResultError) throwable).getMsg());
-        }
+        } else if (throwable instanceof IOException) {
+            keepUnsent(bean, args);
+        }
+    }
+
+    /**
+     * Applies a save on the phone although the server could not be reached, and records its values
+     * for resendUnsent.
+     */
+    private void keepUnsent(RunSetBean bean, int[] args) {
+        int userId = UserManager.getInstance().getUserId();
+        RunSetDao.Companion.save(UserManager.getContext(), userId, FDJsonUtil.toJson(bean));
+        // Recorded as loaded back, because init compares it with a loaded bean.
+        RunSetBean stored = RunSetDao.Companion.load(view.getContext().getApplicationContext(), userId);
+        SharedPreferences.Editor editor = unsentSetting(userId).edit();
+        editor.putString(UNSENT_BEAN, FDJsonUtil.toJson(stored));
+        for (int i = 0; i < ARG_COUNT; i++) {
+            editor.putInt(UNSENT_ARG + i, args[i]);
+        }
+        editor.apply();
+        publishAndClose(bean);
+    }
+
+    /**
+     * Sends a recorded save again without telling the user. The record is cleared only on result
+     * code 0, so any failure is tried again by the next init.
+     */
+    private void resendUnsent() {
+        cancelResend();
+        SharedPreferences unsent = unsentSetting(UserManager.getInstance().getUserId());
+        if (!unsent.contains(UNSENT_BEAN)) {
+            return;
+        }
+        // A different stored copy means the settings were replaced after the record was made.
+        if (!FDJsonUtil.toJson(setBean).equals(unsent.getString(UNSENT_BEAN, null))) {
+            unsent.edit().clear().apply();
+            return;
+        }
+        int[] args = new int[ARG_COUNT];
+        for (int i = 0; i < ARG_COUNT; i++) {
+            args[i] = unsent.getInt(UNSENT_ARG + i, 0);
+        }
+        resend = new ChatHeadViewApi().saveRunSetting(args[0], args[1], args[2], args[3], args[4], args[5])
+                .subscribe(httpResponse -> {
+                    if (httpResponse.getResult().getCode() == 0) {
+                        unsent.edit().clear().apply();
+                    }
+                }, throwable -> Timber.e(throwable));
+        disposables.add(resend);
+    }
+
+    private void cancelResend() {
+        if (resend != null) {
+            // remove also disposes it.
+            disposables.remove(resend);
+            resend = null;
+        }
+    }
+
+    private SharedPreferences unsentSetting(int userId) {
+        return view.getContext().getApplicationContext().getSharedPreferences(UNSENT_PREFS + userId, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,20 +222,26 @@
         Timber.e("kestrel:onBackPressed saveSetting runSetBeanHttpResponse .... " + httpResponse);
         if (httpResponse.getResult().getCode() == 0) {
             int userId = UserManager.getInstance().getUserId();
-            // Local storage, RunningClient and the event are updated only after the server
-            // accepts, so a failed save leaves the previous local settings in place.
+            // A save the server refuses never gets here, so it leaves the previous local settings
+            // in place.
             RunSetDao.Companion.save(UserManager.getContext(), userId, FDJsonUtil.toJson(bean));
             Timber.e("kestrel:saveSetting success!成功！！" + bean.toString());
             Timber.e("kestrel:saveSetting success!成功 json json:"
                     + RunSetDao.Companion.load(view.getContext().getApplicationContext(), userId).toString());
-            RunningClient.getInstance().saveSetBean(bean);
-
-            EventBus.getDefault().post(new RunningEventBusIds.RunSettingSavedEvent());
-            // Closing comes last, so the stored copy and the event are already in place when the
-            // screen goes away.
-            view.finish();
+            // The server has the newest values now, so nothing older may be sent again.
+            unsentSetting(userId).edit().clear().apply();
+            publishAndClose(bean);
         } else {
             view.showToast(httpResponse.getResult().getMsgcn());
         }
     }
+
+    private void publishAndClose(RunSetBean bean) {
+        RunningClient.getInstance().saveSetBean(bean);
+
+        EventBus.getDefault().post(new RunningEventBusIds.RunSettingSavedEvent());
+        // Closing comes last, so the stored copy and the event are already in place when the
+        // screen goes away.
+        view.finish();
+    }
 }
